Once the tab bar has been given an empty menu list, giving it items again brings back the container but not the tab strip, so users get a bar with no tabs. Whenever the bar is filled with items, by assigning them or populating tabs directly, both container and strip should be visible; an empty list should still hide both.

Visibility is decided in two places that disagree. The menuItems setter calls show() or gone() on the container itself, and populateTabs, in its empty branch, sets both binding.tabLayout and the container to View.GONE. Nothing on the non-empty path of either place makes binding.tabLayout visible again. Hiding touches two views and showing touches one, so an empty list leaves a mark that later assignments do not clear.

Take an empty list followed by a list of two items. Under the present lines the first assignment leaves both views GONE. The second calls show() on the container, and populateTabs skips its empty branch and adds two tabs to a strip that is still GONE, so none of them can be seen. With the new lines the first assignment gives the same result, while the second sets the strip to VISIBLE and shows the container before the tabs are added. A bar that only ever receives non-empty lists never meets the problem, which makes it easy to miss.

I could make the strip visible in the setter next to show(), but then the hiding and showing of one view would still be split across two functions, which is how they drifted apart. populateTabs already receives the list and already hides both views, so I let it own both directions and have the setter simply call it. The side effect is that populateTabs, when called directly with items, now also shows the container. That matches what it already does for an empty list, though any direct caller in the module should be checked for relying on the container staying hidden.

The early return for an empty list has to stay, both in populateTabs and in the setter, so the colours are still left alone in that case. The setter's comment needs to say where visibility is now handled. A test should assign an empty list, then items, and assert that the container and binding.tabLayout are both VISIBLE, then assign an empty list again and assert that both are GONE. A second case should do the same through populateTabs directly.

@@ -45,9 +45,8 @@
     var menuItems: List<MenuItem> = emptyList()
         set(value) {
             field = value
-            // For an empty list, populateTabs also sets the view to GONE and the colours are left
-            // unchanged.
-            if (value.isNotEmpty()) show() else gone()
+            // populateTabs also shows or hides this view and the tab strip to match the list. For
+            // an empty list the colours are left unchanged.
             populateTabs(value)
             if (value.isEmpty()) return
             val bg1 = context.getCompatColor(R.color.bg1)
@@ -113,11 +112,12 @@
     internal fun populateTabs(menuItems: List<MenuItem>) {
         binding.tabLayout.removeAllTabs()
 
-        if (menuItems.isEmpty()) {
-            binding.tabLayout.visibility = View.GONE
-            visibility = View.GONE
-            return
-        }
+        // The strip and this view are always shown and hidden together, so that a strip hidden by
+        // an empty list comes back when items arrive later.
+        val hasTabs = menuItems.isNotEmpty()
+        binding.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        if (hasTabs) show() else gone()
+        if (!hasTabs) return
 
         menuItems.forEach {
             val tab = binding.tabLayout.newTab()
